When a user applies an existing config to the current mouse, the saved copy always takes the name of the config it came from. Applying the same config twice, or two configs that share a name, leaves saved entries that cannot be told apart by name.

Let the user choose the name as part of applying an unlocked config, with the original name already filled in so that accepting it is quick. A blank answer should mean the original name, and backing out should save nothing. Locked configs should keep their own name and apply without the extra question.

Once a config gets past the lock check, the present code goes straight from dismissing the progress dialog to reading `config.data`, and on to the database insert. The insert receives `config.name`, and `activity.appliedConfig` is filled with that same `config.name`. The user has no say in the name at any point, so every copy made from one source carries the same label.

Take an unlocked config named "FPS" with valid key data, applied twice. Today both calls to `insertConfig` pass "FPS", and both times the pair on the activity holds the new id and "FPS". Only the ids differ, and an id is probably not something the user gets to see. With the new lines the first application can accept "FPS" as offered, and the second can be given "FPS left hand". That text then goes into both the insert and the pair.

I could generate a suffix when a name is already taken, but that needs a comparison with the saved configs, and it would guess at a label the user may not want. A number also says little about why a second copy exists. Asking is simpler, and it helps even when the names do not clash, for instance when the source name is long or means nothing to the person applying it.

The question has to be asked asynchronously, because an Android dialog does not block. So whatever follows the answer has to be callable later, from the dialog's button. I split `onClick` right after `progressDialog.dismiss()`: the part that starts by reading `config.data` becomes `applyConfig`, which takes the activity, the config and the chosen name. The existing body keeps its structure, including the way a null key list falls through to the failure toast, and only the source of the name changes.

A locked config should not be offered a new name. The lock suggests that its author wants it left as it is, and asking for a name there would blur that. When `config.locked == 1`, `applyConfig` is therefore called directly with `config.name`, so a locked "FPS" is still inserted as "FPS" with no extra step. The lock, bound address and icon passed to the insert keep coming from the source config in every case, so a new name on an unlocked copy touches nothing but the label.

A config whose `data` is null also skips the question. It can only end in the failure toast, and asking someone to name something that cannot be saved would be a waste of their time. A data string that is present but makes `parseKeyList` return null is different: the user is asked first and sees the failure after confirming. I could parse before asking and hand the list on, but that means reshaping the nested checks for what should be a rare case, so I accept it.

The dialog itself is an `AlertDialog` with a single-line `EditText` holding the source name. Selecting everything on focus means typing replaces the name at once, while pressing OK accepts it. The entered text is trimmed, so " FPS left " is saved as "FPS left". If nothing remains after trimming, the source name is used, and the same name is set as the hint, so clearing the field shows what will be saved. One small consequence is that a source name with spaces at its ends loses them when it is accepted through the dialog.

Cancelling has a null listener, so nothing is parsed or written and no toast appears. The progress dialog is dismissed before the question, just as it is dismissed before the save today, so cancelling ends the import. Keeping it open until the name is confirmed would be possible, but it would leave two dialogs stacked.

Looks need some care. The dialog uses the same explicit theme value, 4, and the same `ButtonColorListener` that this class already uses for its warning dialog. The input is created from `builder.getContext()` rather than from the activity, because a field styled by the activity's theme could be hard to read on the dialog's background. The side and top margins come from a density-scaled constant, since a view handed to an alert dialog without spacing sits right against its edge.

For the title I use `R.string.apply`, which `ImportClickListener` already puts on the positive button that leads here, together with the platform's OK and cancel labels. A dedicated phrase such as "Config name" would read better, but it needs a new resource and its translations. The prefilled field makes the purpose clear enough for now.

The way this listener is constructed does not change: `ImportClickListener` passes itself to the constructor and still can. What differs is timing. For an unlocked config with data, `onClick` now returns before anything is saved, and the save happens when the name is confirmed. I expect nothing relies on the save being finished by then, because the click handler returns no result, but that is worth checking around the apply dialog. The comments also need mending, since the class description and the note above the insert both have to account for the chosen name.

Tests should pin the name that reaches both `insertConfig` and `activity.appliedConfig`, since the two must never disagree. For a source named "FPS" the useful cases are an untouched field giving "FPS", " FPS left " giving "FPS left", and a field of only spaces giving "FPS". Beyond those, cancelling must cause no insert, a locked config must be inserted under "FPS" without a question, and null data must lead straight to the failure toast.

@@ -1,6 +1,8 @@
 /*
- * Applies a chosen config to the current mouse. It first checks any lock binding, then parses the
- * config's key data and writes it as a new database config with one key row per mapping. On
+ * Applies a chosen config to the current mouse. It first checks any lock binding, then asks for
+ * the name to save an unlocked config under, with the config's own name filled in. A locked config
+ * keeps its name without being asked about, and cancelling the name dialog saves nothing. The key
+ * data is then parsed and written as a new database config with one key row per mapping. On
  * success it records the new id and name on the activity, reloads the saved configs and refreshes
  * the views. A null data string or a null key list ends in a failure toast. A locked config bound
  * to an address that is missing, disconnected or busy stops early with a warning, and the progress
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ixvivel.game.R;
@@ -29,6 +32,8 @@
 import ui.DialogHelper;
 
 public final class ImportConfirmListener implements DialogInterface.OnClickListener {
+    private static final float NAME_FIELD_MARGIN_DP = 20f;
+
     private final ImportClickListener clickListener;
 
     ImportConfirmListener(ImportClickListener clickListener) { this.clickListener = clickListener; }
@@ -59,6 +64,18 @@
             }
         }
         progressDialog.dismiss();
+        // A locked config keeps the name it came with, and one without data has nothing to save,
+        // so both go straight on. Any other config is applied once the name dialog is confirmed.
+        if (config.locked == 1 || config.data == null) {
+            applyConfig(activity, config, config.name);
+        } else {
+            askForName(activity, config);
+        }
+    }
+
+    // Saves the config under configName and makes it the applied one, or shows the failure toast.
+    private static void applyConfig(MouseSettingsActivity activity, GameConfig.Config config,
+            String configName) {
         String data = config.data;
         if (data != null) {
             // A null list from parseKeyList is handled like a null data string and falls through
@@ -68,13 +85,13 @@
                 Device device = Device.getInstance();
                 DbManager database = DbManager.getInstance();
                 // The long row id from the insert is narrowed to int. The new config is stored
-                // under the config name for this activity's deviceId and keeps the source config's
-                // name, lock, bound address and icon.
+                // under the config name for this activity's deviceId. It is labelled with
+                // configName and keeps the source config's lock, bound address and icon.
                 int configId = (int) database.insertConfig(device.getConfigName(activity.deviceId),
-                        "MOUSE_GAME_PACKAGE_NAME", config.name, config.locked, config.boundAddress, config.icon);
+                        "MOUSE_GAME_PACKAGE_NAME", configName, config.locked, config.boundAddress, config.icon);
                 // The id and name are recorded before the keys are written, and
                 // appliedConfigRecord is looked up further down through this pair's first element.
-                activity.appliedConfig = new Pair<>(configId, config.name);
+                activity.appliedConfig = new Pair<>(configId, configName);
                 // A single MacroSlot is reused for every mapping: its label and index stay fixed
                 // to the new config, and only the mapping changes. For example, three parsed
                 // mappings give three insertConfigKey calls, each with index configId.
@@ -112,4 +129,30 @@
         saveFailToast.setGravity(Gravity.TOP, 0, 0);
         saveFailToast.show();
     }
+
+    // Asks for the name to save the config under and applies it on OK. A blank answer stands for
+    // the config's own name, which the hint shows while the field is empty.
+    private static void askForName(final MouseSettingsActivity activity, final GameConfig.Config config) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 4);
+        // The field takes the dialog's theme, not the activity's, so its text suits the background
+        final EditText nameInput = new EditText(builder.getContext());
+        nameInput.setSingleLine(true);
+        nameInput.setText(config.name);
+        nameInput.setHint(config.name);
+        nameInput.setSelectAllOnFocus(true);
+        AlertDialog nameDialog = builder.setTitle(R.string.apply)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = nameInput.getText().toString().trim();
+                        applyConfig(activity, config, TextUtils.isEmpty(entered) ? config.name : entered);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = (int) (NAME_FIELD_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        nameDialog.setView(nameInput, margin, margin, margin, 0);
+        nameDialog.setOnShowListener(new ButtonColorListener(activity, nameDialog));
+        nameDialog.show();
+    }
 }
